The heart rate session table hands out bare column names only. Anything that joins this table with the activity table, or selects its columns alongside another table's, has to glue the table name and column together by hand and spell out the match on the local and remote activity ids itself. The comment in create already speaks of a join selection that compares the two indexed id columns, but the table offers none. The table should provide its table-qualified column names, a full qualified projection and the join condition against an activity table, so every query builds them from one place.

Today the table definition is a set of static getters over plain names: the table is "activity_heart_rate_session" and the columns are "_id", "activity_local_id", "activity_remote_id", "heart_rate_values" and "dirty". These names work on their own in single-table statements such as the delete calls and the ContentValues puts in the insert path. As soon as a query touches two tables, a bare "_id" becomes ambiguous. The sync task for heart rate values already works around this by building the table name, a dot and the id column by hand. Every other joined query would have to repeat that string concatenation.

The create method also chains addIndex right after each of the two activity id columns. Its comment says these are the two columns getJoinSelection compares, but the file has no such method. That comment shows the intent: rows in this table belong to an activity through either its local id or its remote id, and the lookup on those columns is meant to be a join. The join condition is the one piece of SQL that really belongs to this table, because only this table knows which of its columns carry which activity id.

I want two kinds of additions. The first is qualified names for every column, plus a projection array that holds all of them. The second is a join selection that takes the activity table's name and its local and remote id column names, and returns the condition matching either pair. I pass the activity side as parameters and do not hard-code it. This file has no reference to the activity table's definition, and I do not want the heart rate table to depend on the activity table's internals. The caller knows which activity table and which columns it joins against, and probably already has them as getters on that table's own definition.

One alternative is a static helper that qualifies any column on request, with callers passing the bare name. That still leaves every caller responsible for pairing the right table with the right column. Another option is computing the qualified string inside each getter on every call. That works, but the names never change after class initialisation, so I compute them once in the static initializer. I keep a small private qualify helper so the table-dot-column rule lives in one line. The computation has to come after the literals are assigned. The initializer assigns every literal twice, and I put the qualified assignments after the second block, so tableName is already set when qualify runs. The existing getters keep returning exactly the bare names they return today, so the insert, delete, mapper and reader code keeps working untouched.

For the projection I return a fresh array on every call, in table order: id, local activity id, remote activity id, heart rate values, dirty. A shared static array could be changed by any caller that writes into it, and that would silently corrupt every later query. Allocating five references per call costs next to nothing compared to running the query.

The join selection is wrapped in parentheses. A caller will almost certainly AND it with further conditions, such as a dirty filter or an activity id filter. Without the parentheses, "a OR b AND c" would bind as "a OR (b AND c)", which is wrong. The two halves are joined with OR, because a session may be known by its local activity id before sync and by its remote id after sync, or by both.

NULL ids are the edge case to think about. If a session has no remote activity id and the activity has none either, the remote half compares NULL with NULL. In SQLite that yields NULL, not true, so the remote half does not spuriously match every unsynced activity. The local half still decides. If both halves are NULL, the row is simply not joined, which is the right outcome. The three parameters are checked with Intrinsics.checkParameterIsNotNull, just as create and upgrade check their database argument. A null table name would otherwise turn into the literal text "null" inside the SQL and fail much later with a confusing syntax error.

Here are the values. Today a caller wanting the qualified id writes the concatenation itself and gets "activity_heart_rate_session._id". After the change, getQualifiedIdColumn returns that same string, so the sync task could switch to it without any change in the SQL it sends. For the join, calling getJoinSelection with "activity", "_id" and "remote_id" yields "(activity_heart_rate_session.activity_local_id = activity._id OR activity_heart_rate_session.activity_remote_id = activity.remote_id)". Today no equivalent exists, and each caller would have to write it out.

Some comments need touching. The header comment describes only bare names and "join clauses" built elsewhere, so it should now say the table also provides the qualified names and the join condition. The comment in create names getJoinSelection, which is now true; I reword it slightly so it points at the new method's parameters and not at an imagined one. The initializer comment warns about renaming literals. It should also mention that the qualified names are derived from those literals, so a rename carries through to them automatically.

Nothing in create or upgrade changes. The schema, index layout and column types stay the same, so no stored data or migration is affected. The Companion class and its instance stay as they are.

A test should pin several things. Each qualified getter should equal the table name, a dot and the matching bare getter. The projection should hold exactly those five strings in order, and modifying a returned array should not affect the next call. getJoinSelection with known arguments should produce the exact parenthesised string above. Against an in-memory database, a session row with only a local id should join its activity, and a row whose remote id is NULL should not match an activity whose remote id is also NULL.

@@ -1,6 +1,9 @@
 /*
  * Defines the SQLite table that stores heart rate sessions and exposes its table and column names
  * through static getters, so readers, writers and join clauses build SQL from one set of names.
+ * For queries that involve more than one table it also provides every column qualified with the
+ * table name, a projection of all qualified columns and the join condition against an activity
+ * table, so no caller has to assemble "table.column" or the activity id match by hand.
  * create lays out an id column, the local and remote activity id columns, a text column for the
  * serialized heart rate values and a required dirty flag. The names are set in the static
  * initializer, which runs before any getter can be called.
@@ -21,7 +24,8 @@
         // Fails with an exception on a null database before any SQL is issued.
         Intrinsics.checkParameterIsNotNull(db, "db");
         // addIndex is chained right after each activity id column, the two columns
-        // getJoinSelection compares. Because dirty is NOT NULL, every insert has to supply a dirty
+        // getJoinSelection compares against the activity table's local and remote id columns.
+        // Because dirty is NOT NULL, every insert has to supply a dirty
         // value or the row is rejected.
         SqlUtils.newTable(db, tableName)
                 .addIdColumn()
@@ -63,6 +67,48 @@
         return dirtyColumn;
     }
 
+    public static final String getQualifiedIdColumn() {
+        return qualifiedIdColumn;
+    }
+
+    public static final String getQualifiedLocalActivityIdColumn() {
+        return qualifiedLocalActivityIdColumn;
+    }
+
+    public static final String getQualifiedRemoteActivityIdColumn() {
+        return qualifiedRemoteActivityIdColumn;
+    }
+
+    public static final String getQualifiedHeartRateValuesColumn() {
+        return qualifiedHeartRateValuesColumn;
+    }
+
+    public static final String getQualifiedDirtyColumn() {
+        return qualifiedDirtyColumn;
+    }
+
+    // A fresh array on every call, so a caller that writes into it cannot affect later queries.
+    public static final String[] getQualifiedColumns() {
+        return new String[]{qualifiedIdColumn, qualifiedLocalActivityIdColumn, qualifiedRemoteActivityIdColumn,
+                qualifiedHeartRateValuesColumn, qualifiedDirtyColumn};
+    }
+
+    // Matches a session to an activity by either its local or its remote id. The condition is
+    // parenthesised so it can be combined with further conditions using AND.
+    public static final String getJoinSelection(String activityTableName, String activityLocalIdColumn,
+                                                String activityRemoteIdColumn) {
+        Intrinsics.checkParameterIsNotNull(activityTableName, "activityTableName");
+        Intrinsics.checkParameterIsNotNull(activityLocalIdColumn, "activityLocalIdColumn");
+        Intrinsics.checkParameterIsNotNull(activityRemoteIdColumn, "activityRemoteIdColumn");
+        return "(" + qualifiedLocalActivityIdColumn + " = " + activityTableName + "." + activityLocalIdColumn
+                + " OR " + qualifiedRemoteActivityIdColumn + " = " + activityTableName + "." + activityRemoteIdColumn
+                + ")";
+    }
+
+    private static String qualify(String column) {
+        return tableName + "." + column;
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -79,10 +125,16 @@
     private static String remoteActivityIdColumn;
     private static String heartRateValuesColumn;
     private static String dirtyColumn;
+    private static String qualifiedIdColumn;
+    private static String qualifiedLocalActivityIdColumn;
+    private static String qualifiedRemoteActivityIdColumn;
+    private static String qualifiedHeartRateValuesColumn;
+    private static String qualifiedDirtyColumn;
 
     static {
         // These literals are the names used in SQL; renaming one changes every statement built
-        // from the getters, but not a table already created under the old name.
+        // from the getters, but not a table already created under the old name. The qualified
+        // names are derived from these literals at the end, so a rename carries through to them.
         tableName = "activity_heart_rate_session";
         idColumn = "_id";
         localActivityIdColumn = "activity_local_id";
@@ -96,5 +148,10 @@
         remoteActivityIdColumn = "activity_remote_id";
         heartRateValuesColumn = "heart_rate_values";
         dirtyColumn = "dirty";
+        qualifiedIdColumn = qualify(idColumn);
+        qualifiedLocalActivityIdColumn = qualify(localActivityIdColumn);
+        qualifiedRemoteActivityIdColumn = qualify(remoteActivityIdColumn);
+        qualifiedHeartRateValuesColumn = qualify(heartRateValuesColumn);
+        qualifiedDirtyColumn = qualify(dirtyColumn);
     }
 }
